Reading a boolean flag on a managed ServerRealm throws a NullPointerException when the stored value is null, so one empty flag in a server record breaks whatever code asks for it. An unmanaged instance never has this problem, because it reports the flag's initial value.

A managed instance should answer the same way: a flag stored as null should read as the value that flag starts with, including the flags that start as true. Stored true and false values must still be reported exactly as they are, and string getters must keep returning null for a stored null.

The failure sits in readBoolean. It calls readValue, which returns null when the stored value is null, and it keeps the outcome in a local `flag` of type Boolean?. It then returns `flag!!`. The null case is therefore carried correctly as far as the last statement, and there it becomes a NullPointerException. The comment above that statement says as much: the function throws instead of falling back to a default.

This is wrong for a configuration record because the class already defines an answer for a flag that nobody has set. The fields carry initial values, and an unmanaged instance reports them. A managed instance with a null in the same flag is in much the same situation, since no choice has been stored, yet it throws. The two kinds of instance should agree here, because code that holds a ServerRealm probably does not check which kind it has before it asks for a flag.

The obvious short repair is to replace `flag!!` with `flag ?: false`, but that swaps a loud error for a quiet wrong answer. The flags do not all start the same way: showCloseItems and showNetDealsCloseItems start as true, and every other flag starts as false. With a blanket false, a null in showCloseItems would read as false, while a new unmanaged instance says true. So the value used for null has to depend on the flag being read.

I give readBoolean a third parameter, `fallback`, which defaults to false, and return it when readValue yields null. The getters for the two flags that start as true pass their own field. The remaining boolean getters keep their two-argument calls and get false, which is how their fields start. Passing the field instead of a literal true leaves the initial value written in one place, so the unmanaged and the managed answer cannot drift apart for those two flags.

I also consider making the parameter mandatory, so that every boolean getter has to name its field. That would make the compiler catch a forgotten argument, but it touches every flag getter to express a value that is false in all but two cases. The default has a cost: if someone later makes another flag start as true, its getter must also pass the field. I write that requirement into the comment that lists the starting values, because that is where such a change would begin.

Take showCloseItems on a managed instance whose stored value is null. Today readValue returns null, `flag` is null, and `flag!!` throws a NullPointerException. With the fallback in place, readValue still returns null, the else branch returns the field passed by the getter, and the result is true. For isExternalChangePW with a stored null, the exception today becomes false, because that getter passes no third argument and its field starts as false.

Stored values must not be affected by the fallback. If showCloseItems is stored as false, readValue returns a non-null value, and the boolean read through realm_value_t__boolean_get is returned directly, so the result is false both today and afterwards. The test must therefore be on the realm_value_t being null and not on the boolean being false. Otherwise, a server that deliberately turns showCloseItems off would have it turned back on by the fallback.

One assumption needs care. The field of a managed instance must still hold its initial value when it is used as the fallback. The fields are private and the managed getters read from the stored property, so this is probably the case, but it is worth checking how managed instances are populated. It also depends on the schema whether these flags can be stored as null at all. If they are declared as required, the fallback is simply never reached and nothing changes for those records.

I leave the string getters alone. readString deliberately returns null for a stored null and the string getters are probably relied on in that form, so turning null into an empty string would be a separate decision. Two comments do need attention. The one on the fields says that they are returned only while no object reference exists, which stops being true once two of them serve as fallbacks. The one that describes the getter pattern should state what a stored null gives for flags and for strings.

A test should pin down the null case for both starting values: showCloseItems and showNetDealsCloseItems read as true, and a flag such as showHedgeItems reads as false. It should also cover a stored false in showCloseItems, since that is the case a careless fallback would break. A RealmSchemaTest already copies a ServerRealm into a realm, so it is a natural starting point. Getting a null into a flag probably needs a schema that allows it, or a substitute for the native read.

@@ -23,8 +23,9 @@
 open class ServerRealm : PersistedObject, PersistedObjectInternal {
 
 	/**
-	 * These fields are returned only while no object reference exists, so their initial values are
-	 * what an unmanaged instance reports.
+	 * Getters return these fields while no object reference exists, so their initial values are
+	 * what an unmanaged instance reports. The initial value of a flag is also what a managed
+	 * instance reports when the stored flag is null.
 	 */
 	private var isExternalChangePW: Boolean = false
 	private var isExternalDemoURL: Boolean = false
@@ -34,6 +35,9 @@
 
 	/**
 	 * showCloseItems and showNetDealsCloseItems start as true; every other flag starts as false.
+	 * The getters of those two therefore pass their field to readBoolean as the fallback, while the
+	 * others rely on its default of false. A flag that is changed to start as true has to pass its
+	 * field as well.
 	 */
 	private var showCloseItems: Boolean = true
 	private var showHedgeItems: Boolean = false
@@ -69,16 +73,20 @@
 		}
 	}
 
-	private fun readBoolean(objectReference: ObjectReference, propertyName: String): Boolean {
+	// Reads a flag of the managed object. A stored null yields fallback, which has to be the
+	// flag's initial value, so that managed and unmanaged instances agree on an unset flag.
+	private fun readBoolean(
+		objectReference: ObjectReference,
+		propertyName: String,
+		fallback: Boolean = false
+	): Boolean {
 		val value = readValue(objectReference, propertyName)
-		val flag: Boolean? = if (value != null) {
+		return if (value != null) {
+			// A stored false is a real setting and is returned as is, whatever the fallback.
 			realmcJNI.realm_value_t__boolean_get(realm_value_t.getCPtr(value), value)
 		} else {
-			null
-		}
-		// A null stored boolean reaches here as null, and the !! then throws NullPointerException
-		// instead of falling back to a default.
-		return flag!!
+			fallback
+		}
 	}
 
 	private fun readString(objectReference: ObjectReference, propertyName: String): String? {
@@ -95,7 +103,8 @@
 
 	/**
 	 * Every getter below follows this pattern: it uses the field when unmanaged and the named
-	 * stored property when managed.
+	 * stored property when managed. A flag stored as null reads as the flag's initial value,
+	 * whereas a string stored as null reads as null.
 	 */
 	fun isExternalChangePW(): Boolean {
 		val objectReference = getIo_realm_kotlin_objectReference()
@@ -147,7 +156,8 @@
 		return if (objectReference == null) {
 			showCloseItems
 		} else {
-			readBoolean(objectReference, "showCloseItems")
+			// Starts as true, so a stored null must not read as false.
+			readBoolean(objectReference, "showCloseItems", showCloseItems)
 		}
 	}
 
@@ -174,7 +184,8 @@
 		return if (objectReference == null) {
 			showNetDealsCloseItems
 		} else {
-			readBoolean(objectReference, "showNetDealsCloseItems")
+			// Starts as true, so a stored null must not read as false.
+			readBoolean(objectReference, "showNetDealsCloseItems", showNetDealsCloseItems)
 		}
 	}
 
